The tab strip reads its pager only once. If the adapter's pages change later and notifyDataSetChanged is called, the tabs stay as they were. New pages get no tab, removed pages keep one, and the indicator line can disappear when the current page has no tab. Calling setViewPager again, with the same pager or a new one, leaves the old listener registration in place, so page changes reach the forwarded listener twice. Rebinding also keeps any stale scroll offset. The strip should always show one tab per current page, with the line under the current one.

Today setViewPager does everything in one pass. It calls pager.addOnPageChangeListener(this), clears the children, and builds one TextView per page using the adapter's count and titles at that moment. It then copies pager.getCurrentItem() into position and invalidates. Nothing keeps a reference to the pager or the adapter. Nothing listens for later changes either. The strip is a snapshot of the adapter at bind time.

That snapshot goes wrong as soon as the adapter changes. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The strip still has three children. The user can swipe to index 3, and onPageScrolled then sets position to 3. The guard in onDraw, position >= getChildCount(), is 3 >= 3, so no line is drawn at all. The fourth page has no tab to tap. The opposite case is also wrong: if a page is removed, a tab stays behind, and tapping it calls setCurrentItem with an index the pager no longer has.

The second weakness is rebinding. ViewPager keeps its page change listeners in a plain list, and addOnPageChangeListener does not remove duplicates. Suppose setViewPager is called twice on the same pager, for example to refresh the titles. The strip is then registered twice. It forwards every onPageSelected and onPageScrollStateChanged to the activity's listener twice. If a different pager is bound, the old one keeps calling into the strip, and its scroll events move the line for the wrong pager. The activity binds once today and then sets itself as the forwarded listener. Any second call would double those callbacks.

A smaller gap sits in the same method: offset is never reset. Say the pager was mid-scroll at 0.4 when the strip is rebuilt. The line is drawn 40% of a tab width to the right of the current tab until the next onPageScrolled arrives.

To fix all of this, I will keep the bound pager and its adapter in fields. Before binding again, I will detach from the previous pair. Then I will register a DataSetObserver on the adapter whose onChanged rebuilds the tabs. The rebuild moves into a private populateTabs method, used both by setViewPager and by the observer. It reads the count and titles fresh, takes position from pager.getCurrentItem(), and sets offset back to 0. PagerAdapter.notifyDataSetChanged first tells the ViewPager's own internal observer and only then notifies observers registered through registerDataSetObserver. So by the time populateTabs runs, the pager has already corrected its current item against the new count.

One alternative would be to make the activity call setViewPager again after each data change. That pushes the burden onto every caller, and with the current code each call adds another listener. Another would be to rebuild lazily in onDraw whenever the child count differs from the adapter count. That catches count changes but misses title changes, and it builds views during drawing. The observer is the mechanism PagerAdapter offers for exactly this case.

Order matters on rebind. DataSetObservable throws IllegalStateException when the same observer is registered twice. So the observer must be unregistered from the previously observed adapter before it is registered on the new one, even when the adapter is the same. Likewise removeOnPageChangeListener runs on the previous pager before addOnPageChangeListener on the new one. For a first bind, both previous fields are null and the removals are skipped. The click lambda now reads the pager field. This does no harm, because tabs from an earlier binding are removed in populateTabs. A null adapter still fails at bind time, just as the getCount call did before. One case stays out of scope: if the caller later calls setAdapter on the pager itself, the strip still observes the old adapter until setViewPager is called again. The class comment will state the rebuild and rebinding behaviour.

With the new code, the three-to-four example ends with four children. With position 3 and offset 0, the line is drawn from the fourth tab's left edge across its width. Binding the same pager twice leaves exactly one registration, so each page change reaches the activity once. For tests, I want to pin these down: the child count follows the adapter after notifyDataSetChanged, both when pages are added and when they are removed. A forwarded listener should see exactly one onPageSelected per selection after two setViewPager calls. A second bind to a new pager should stop scroll events from the first pager from changing the line. Rebinding to the same adapter must not throw.

@@ -1,9 +1,11 @@
 package com.galdavel.fragrance.view.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,11 +18,20 @@
 /**
  * Tabs for the pages of a ViewPager (their page titles, equal widths); a tap opens that page and a
  * line under the tabs follows the scrolling. Page changes go on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The tabs are rebuilt whenever the adapter reports a data change, and
+ * binding to a pager again replaces the earlier binding instead of adding to it.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager.OnPageChangeListener listener;
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     private final Paint paint = new Paint();
     private final float lineHeight = 2 * getResources().getDisplayMetrics().density;
     private int position;
@@ -32,18 +43,33 @@
         paint.setColor(ContextCompat.getColor(context, R.color.cea5629));
     }
 
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
         pager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             final int index = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(index));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         position = pager.getCurrentItem();
+        offset = 0;
         invalidate();
     }
 
